When Stone Skin's delayed cleanup runs, it blanks HyperArmor and Counter whatever they hold by then. If another skill has set its own values in the meantime, it loses its protection partway through. The cleanup should only end what Stone Skin itself started.

On activation the skill stores "Counter" in HyperArmor and "stoneskin" in Counter, then queues a task with a delay of 40. That task fetches the player variables and writes an empty string to both fields without looking at them. It assumes nothing else has written there since. That probably holds most of the time, because activation requires that no ability is active, but a skill that starts just before the task runs, or one that does not respect that gate, would have its state wiped.

I want the task to check ownership when it runs. Counter is the better marker, since it holds the skill's own name, while HyperArmor only holds the general word "Counter", which another counter skill may well use too. So if Counter names a different skill, I leave both fields alone. If Counter is still "stoneskin", I clear it. An already empty Counter also has to pass, because the counter may probably be used up before the delay ends, and HyperArmor must not stay on afterwards. HyperArmor is then cleared only while it still reads "Counter", so a different armour value survives. Shortening the delay would only move the collision, and checking the two fields separately would still strip the armour from another counter skill.

Take Counter "otherskill" and HyperArmor "Counter" when the task fires: today both become empty, whereas with the check both stay. With "stoneskin" and "Counter", both become empty before and after. With an empty Counter and "Counter" in HyperArmor, the armour is still cleared.

One limit remains: a second Stone Skin started within the delay would look the same as the first, but the slot cooldown makes that unlikely. The class comment describes the cleanup as unconditional, so it has to change too. A test should pin down the three cases above, plus Counter "stoneskin" with some other HyperArmor value, where only Counter is emptied. SkillCallerProcedure calls execute with the same arguments as before.

@@ -2,10 +2,10 @@
  * Activates the "stoneskin" skill. It finds which of the nine skill slots holds that name, then
  * requires that no ability is active, the entity is not stunned and that slot's cooldown is 0. It
  * then spends 30 BreathBar. On success it starts the slot cooldown, sets AbilityActive, HyperArmor
- * and Counter, plays an animation, particle effects and a sound, and queues a task that clears
- * HyperArmor and Counter after a delay of 40. With too little breath it instead sets BreathRed and
- * BreathRed2. All state lives in the PLAYER_VARIABLES attachment, and each write is followed by
- * markSyncDirty.
+ * and Counter, plays an animation, particle effects and a sound, and queues a task that, after a
+ * delay of 40, clears HyperArmor and Counter unless another skill has set them since. With too
+ * little breath it instead sets BreathRed and BreathRed2. All state lives in the PLAYER_VARIABLES
+ * attachment, and each write is followed by markSyncDirty.
  */
 package net.mcreator.kimetsucombat.procedures;
 
@@ -236,16 +236,20 @@
 					}
 				}
 				{
-					// The entity is captured for the delayed task. That task empties Counter and
-					// HyperArmor after the 40 passed to queueServerWork, undoing the "Counter" and
-					// "stoneskin" values set above.
+					// The entity is captured for the delayed task. After the 40 passed to
+					// queueServerWork, that task undoes the "Counter" and "stoneskin" values set
+					// above. If Counter names another skill by then, both fields are left alone.
 					final Entity _ent = entity;
 					KimetsuCombatMod.queueServerWork(40, () -> {
 						{
 							KimetsuCombatModVariables.PlayerVariables _vars = _ent.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-							_vars.Counter = "";
-							_vars.HyperArmor = "";
-							_vars.markSyncDirty();
+							// An already emptied Counter still needs its HyperArmor cleared.
+							if (_vars.Counter.isEmpty() || _vars.Counter.equals("stoneskin")) {
+								_vars.Counter = "";
+								if (_vars.HyperArmor.equals("Counter"))
+									_vars.HyperArmor = "";
+								_vars.markSyncDirty();
+							}
 						}
 					});
 				}
